The lamp tests repeat the same plumbing in many places. Every test opens with the same three connection lines, dialog buttons are looked up by writing one id twice, the lamps grid is opened in two different ways, and frame checks carry a hand-counted length next to the expected text. That buries what each test is about and lets copies drift apart. Each of these steps should be expressed once, so the test bodies read as user actions and their outcomes. Every existing check must stay at least as strict, in the same order.

I start from what the test bodies look like today. Each of the four tests opens by fetching the stub bridge, setting password[5] to 4 and calling connectBridge with "000004". The number in the password array and the string passed to connectBridge presumably have to agree, so that pair of values is one fact written four times. If somebody changes one of them in one test, the others give no hint that they belong together.

Connecting is the precondition of every test here, not an action any one of them studies. That is what a JUnit set-up method is for, so I move the three statements into one annotated with Before and keep the bridge and the main activity in fields. JUnit 4 builds a new instance of the class for each test method, so the fields carry nothing from one test to the next. The statements still run immediately before the first line of each body and in the same order.

The alternative is a static helper that returns the main activity. It would need either a second return value or a separate call for the bridge, since three of the four tests go on to use both. The colour wheel drawing test needs only the activity, and there the local bridge exists just to have its password set. With fields, that noise disappears from the body altogether.

One consequence for the lambdas is worth checking. The colour lamp check reads bridge.lamps.get(0).effect inside a lambda, and the delete check near the end reads the bridge as well. Today they capture an effectively final local; afterwards they read the field through the instance. The field is assigned once, before the body starts, so they see the same object. The static helpers that take a parameter called main are unaffected, because a parameter shadows the field and a static method has no instance to read from anyway.

Next are the dialog buttons. The present form is dialogWith(R.id.img_zanting).findViewById(R.id.img_zanting).performClick(), with the id standing twice on one line, and five presses are written that way. The first id picks the dialog and the second picks the button, and nothing ties them together. If a copied line had its second id changed to R.id.guanbi while the first stayed R.id.img_zanting, it would compile and might press the wrong button in the same dialog. With a helper that takes one id, that mismatch cannot be written.

Opening a dialog has its own repeated shape: press a button on the screen, wait until dialogWith finds a certain view, then carry on. It occurs for the wheel dialog in countdown, for the star modes behind img_feidie and for the light modes behind img_yinyue. I give it a helper that returns the dialog, because countdown needs the object to reach its WheelView. The other two callers can ignore the result.

I considered folding the wait into the press helper, so that every dialog press would first wait for its dialog. I decide against it. Today only the first press in each dialog is preceded by a wait, while the presses on img_zanting and guanbi expect the dialog to be there already. An extra wait would hide a dialog that closes and comes back between two presses, and that would loosen the test. Keeping the two steps apart preserves exactly which presses wait and which do not.

The lamps grid is opened in two ways. openLamp clicks iv_leftBtn, ignores the result, opens the next started activity and steps twice. The long star test does the same inside a conditional expression that yields null when performClick returns false. In that branch the failure would be a null pointer exception a moment later, at grid.findViewById, which says little about a button that has no click listener.

I make one grid helper and let it assert that the click was handled. For the star test this is the same requirement with a direct failure in place of a null dereference. For openLamp it is slightly stricter, but a click without a listener would leave no started activity to open there, so no sound run should depend on the old leniency. The two steps after opening are kept, and openLamp then continues with the GridView as before.

The frame checks pair an expected hex string with a substring bound. For the light page the text is "55AA080101" and the bound is 10; for the shake it is "55AA080103000000200020" and the bound is 22. Both numbers are simply the lengths of the expected strings. Taking the bound from expected.length() gives 10 and 22 again, so the comparisons are identical, and a later change to the expected text cannot leave the bound behind. If the text grew by one byte today and the bound stayed at 22, the check would fail for a reason unrelated to the frame.

I keep the exact prefix passed to sent in each case, "55AA0801" and "55AA080103", because it selects which logged frame is compared. It would be tempting to use the whole expected text as the prefix and drop the comparison. That would turn a wrong frame into a frame that is not found, and a failure would probably no longer show the difference between the expected and the actual bytes.

In the fan test, the countdown text is looked up and awaited twice, once on the first screen and once on the reopened one, which forces the names left and left2. A helper that takes the screen and the expected beginning removes the numbered variable. I leave "9:5" at the call sites, since the comments beside them explain what that beginning proves. A text of "9:58" satisfies the wait and "10:00" does not, just as now, and the second wait must still look at the new activity, not the finished one.

Plain button presses on an activity also get a short helper, since the fan and star tests are mostly such presses separated by waits. I limit it to activities. The light page is reached through a view inside the main activity and only the on/off press sits near the code I touch there, so a second overload for views would add more than it saves. No wait or step goes into this helper, because some presses are followed by a wait on the lamp, some by step(2) and some by an immediate assertion.

These are tests, so there is no separate test to write; what matters is that the existing assertions keep their values and positions. The star values 0x0B and 0x0D, effect 2, fan speed 3 and the delay of 10 all stay where they are. One thing changes in how a failure appears: a broken connection now fails in set-up and not in the body, still counted against the test that needed it. I also leave the long star test in one piece, because its later stages build on the rename and on hiding the lamp, and splitting it would change what is covered.

@@ -37,6 +37,7 @@
 import com.dalnetix.mzdd.wheel.view.WheelView;
 import com.dalnetix.mzdd.view.ColorPickerView_New_CaiSe;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LampTest {
+
+	private Bridge bridge;
+	private Activity main;
+
+	/** Every test starts on the main screen, connected to the stub bridge with the code 000004. */
+	@Before
+	public void connectToTheBridge() throws Exception {
+		bridge = Devices.bridge();
+		bridge.password[5] = 4;
+		main = connectBridge("000004");
+	}
+
+	/** Presses the button with the given id on an activity's screen; does not wait for the effect. */
+	static void press(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks how a logged frame begins: sent picks the frame by its prefix, looking from the given
+	 * log position, and as many characters are compared as the expected hex text has.
+	 */
+	static void assertSent(Bridge bridge, int from, String prefix, String expected) throws Exception {
+		assertEquals(expected, sent(bridge, from, prefix).substring(0, expected.length()));
+	}
 
 	static void touch(View v, int action, float x, float y) {
 		// Down time and event time are the same instant; the event returns to the pool after
@@ -77,15 +102,12 @@
 
 	@Test
 	public void theLightPageSwitchesDimsAndColoursItsLamp() throws Exception {
-		Bridge bridge = Devices.bridge();
-		bridge.password[5] = 4;
-		Activity main = connectBridge("000004");
 		Device.Lamp lamp = bridge.lamps.get(0);
 		View page = main.findViewById(R.id.fl_gment);
 		int from = bridge.log().size();
 		page.findViewById(R.id.img_on_off).performClick();
 		// Only the first five bytes of the first matching frame are compared.
-		assertEquals("55AA080101", sent(bridge, from, "55AA0801").substring(0, 10));
+		assertSent(bridge, from, "55AA0801", "55AA080101");
 		until(() -> !lamp.on);
 
 		View arc = page.findViewById(R.id.seek);
@@ -114,9 +136,6 @@
 
 	@Test
 	public void theColourWheelDrawsAgainAfterItIsTakenOutAndPutBack() throws Exception {
-		Bridge bridge = Devices.bridge();
-		bridge.password[5] = 4;
-		Activity main = connectBridge("000004");
 		View wheel = main.findViewById(R.id.fl_gment).findViewById(R.id.color_caise);
 		// The bitmap takes the wheel's laid-out size; a zero width or height would make
 		// createBitmap throw.
@@ -132,11 +151,17 @@
 		wheel.draw(screen);
 	}
 
+	/** Opens the grid of the bridge's lamps with the main left button, which must handle the click. */
+	static Activity openGrid(Activity main) throws Exception {
+		assertTrue(((MyBaseActivity) main).iv_leftBtn.performClick());
+		Activity grid = AppStart.open(shadowOf(main).getNextStartedActivity());
+		step(2);
+		return grid;
+	}
+
 	/** Opens the grid of the bridge's lamps from the light page's title button, then one lamp's screen. */
 	static Activity openLamp(Activity main, int position) throws Exception {
-		((MyBaseActivity) main).iv_leftBtn.performClick();
-		Activity grid = AppStart.open(shadowOf(main).getNextStartedActivity());
-		step(2);
+		Activity grid = openGrid(main);
 		GridView g = (GridView) grid.findViewById(R.id.gridView);
 		// In the tests that use this helper, the grid position matches the index into
 		// bridge.lamps: 4 for the fan lamp, 2 for the star lamp, 0 for the colour lamp.
@@ -144,14 +169,30 @@
 		return AppStart.open(shadowOf(grid).getNextStartedActivity());
 	}
 
+	/** Presses a button on the screen and waits for the dialog that holds the given view. */
+	static Dialog openDialog(Activity screen, int button, int view) throws Exception {
+		press(screen, button);
+		until(() -> dialogWith(view) != null);
+		return dialogWith(view);
+	}
+
+	/** Presses a button in the dialog that holds it; the dialog must be open already. */
+	static void pressInDialog(int id) throws Exception {
+		dialogWith(id).findViewById(id).performClick();
+	}
+
+	/** Waits until the fan light's countdown text on the given screen begins with start. */
+	static void awaitFanLightCountdown(Activity screen, String start) throws Exception {
+		TextView left = (TextView) screen.findViewById(R.id.text_fengshandeng_daojishi);
+		until(() -> left.getText().toString().startsWith(start));
+	}
+
 	/**
 	 * Opens the wheel dialog with the given button, sets the wheel index and confirms with
 	 * text2_queding; in the fan test, index 3 gives a lightOffDelay of 10.
 	 */
 	static void countdown(Activity lamp, int button, int wheelIndex) throws Exception {
-		lamp.findViewById(button).performClick();
-		until(() -> dialogWith(R.id.pckerView) != null);
-		Dialog d = dialogWith(R.id.pckerView);
+		Dialog d = openDialog(lamp, button, R.id.pckerView);
 		((WheelView) d.findViewById(R.id.pckerView)).setCurrentItem(wheelIndex);
 		d.findViewById(R.id.text2_queding).performClick();
 		step(2);
@@ -159,31 +200,26 @@
 
 	@Test
 	public void theFanLampScreenSetsSpeedsLightAndACountdownThatSurvivesReopening() throws Exception {
-		Bridge bridge = Devices.bridge();
-		bridge.password[5] = 4;
-		Activity main = connectBridge("000004");
 		Device.Lamp fan = bridge.lamps.get(4);
 		Activity screen = openLamp(main, 4);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rela_fengshan).getVisibility());
-		screen.findViewById(R.id.img_fengshan_youxia).performClick();
+		press(screen, R.id.img_fengshan_youxia);
 		until(() -> fan.fanSpeed == 3);
-		screen.findViewById(R.id.img_fengshan_kaiguan).performClick();
+		press(screen, R.id.img_fengshan_kaiguan);
 		until(() -> !fan.fanLight);
-		screen.findViewById(R.id.img_fengshan_white_warm).performClick();
+		press(screen, R.id.img_fengshan_white_warm);
 		until(() -> fan.whiteMode == 1);
 		// fan light off in 10 minutes: the bridge gets it, the screen counts down
 		countdown(screen, R.id.fengshandengdaojishi, 3);
 		until(() -> fan.lightOffDelay == 10);
-		TextView left = (TextView) screen.findViewById(R.id.text_fengshandeng_daojishi);
 		// Any text starting with "9:5" shows the timer has run a few seconds below ten minutes.
-		until(() -> left.getText().toString().startsWith("9:5"));
+		awaitFanLightCountdown(screen, "9:5");
 		screen.finish();
 		step(2);
 		// The reopened screen is a new activity, so a count that still starts with "9:5" must come
 		// from state kept outside the first screen.
 		Activity again = openLamp(main, 4);
-		TextView left2 = (TextView) again.findViewById(R.id.text_fengshandeng_daojishi);
-		until(() -> left2.getText().toString().startsWith("9:5"));
+		awaitFanLightCountdown(again, "9:5");
 	}
 
 	/** Shakes the phone: two accelerometer samples 100 ms apart, far enough to count. */
@@ -200,55 +236,49 @@
 
 	@Test
 	public void starAndLightModesMusicRenameShakeHomePageAndDelete() throws Exception {
-		Bridge bridge = Devices.bridge();
-		bridge.password[5] = 4;
-		Activity main = connectBridge("000004");
 		Device.Lamp star = bridge.lamps.get(2);
 		Activity screen = openLamp(main, 2);
-		screen.findViewById(R.id.img_feidie).performClick();
-		until(() -> dialogWith(R.id.img_haoyue) != null);
-		dialogWith(R.id.img_haoyue).findViewById(R.id.img_haoyue).performClick();
+		openDialog(screen, R.id.img_feidie, R.id.img_haoyue);
+		pressInDialog(R.id.img_haoyue);
 		// img_haoyue sets the star value to 0x0B and img_zanting sets it to 0x0D, both read from
 		// the stub lamp.
 		until(() -> star.star == 0x0B);
-		dialogWith(R.id.img_zanting).findViewById(R.id.img_zanting).performClick();
+		pressInDialog(R.id.img_zanting);
 		until(() -> star.star == 0x0D);
-		dialogWith(R.id.guanbi).findViewById(R.id.guanbi).performClick();
+		pressInDialog(R.id.guanbi);
 
 		// rename, shake and home page are kept by the app
-		screen.findViewById(R.id.rela_change_deviceName).performClick();
+		press(screen, R.id.rela_change_deviceName);
 		enter(R.id.edit_text, "床头灯", R.id.text_add);
 		assertEquals("床头灯", ((TextView) screen.findViewById(R.id.text_deviceName)).getText().toString());
-		screen.findViewById(R.id.rela_yaoyiyao).performClick();
+		press(screen, R.id.rela_yaoyiyao);
 		// Choosing the shake target stores "device" under yaoyiyaodeviceinfo.
 		assertEquals("device", prefs().getString("yaoyiyaodeviceinfo", ""));
 		// a shake switches the chosen lamp, on then off
 		int from = bridge.log().size();
 		shake();
-		assertEquals("55AA080103000000200020", sent(bridge, from, "55AA080103").substring(0, 22));
+		assertSent(bridge, from, "55AA080103", "55AA080103000000200020");
 		// About one second of real time and two of looper time pass between the two shakes.
 		step(20);
 		shake();
 		until(() -> !star.on);
-		screen.findViewById(R.id.img_xianshi_zhuye).performClick();
-		screen.findViewById(R.id.line_back).performClick();
+		press(screen, R.id.img_xianshi_zhuye);
+		press(screen, R.id.line_back);
 		step(2);
 
 		// the colour lamp's light modes and its music button
 		Activity colour = openLamp(main, 0);
-		colour.findViewById(R.id.img_yinyue).performClick();
-		until(() -> dialogWith(R.id.img_caise_danji_qicai) != null);
-		dialogWith(R.id.img_caise_danji_qicai).findViewById(R.id.img_caise_danji_qicai).performClick();
+		openDialog(colour, R.id.img_yinyue, R.id.img_caise_danji_qicai);
+		pressInDialog(R.id.img_caise_danji_qicai);
 		until(() -> bridge.lamps.get(0).effect == 2);
-		dialogWith(R.id.img_caise_danji_yinyue).findViewById(R.id.img_caise_danji_yinyue).performClick();
+		pressInDialog(R.id.img_caise_danji_yinyue);
 		// The music tile starts Activity_LocalMusic, which is checked by the class name in the
 		// next started intent.
 		assertEquals(Activity_LocalMusic.class.getName(), shadowOf(colour).getNextStartedActivity().getComponent().getClassName());
 		colour.finish();
 
 		// back on the light page: the star lamp is hidden, the renamed name is kept
-		Activity grid = ((MyBaseActivity) main).iv_leftBtn.performClick() ? AppStart.open(shadowOf(main).getNextStartedActivity()) : null;
-		step(2);
+		Activity grid = openGrid(main);
 		String names = AppStart.texts(grid.findViewById(R.id.gridView));
 		assertTrue(names, names.contains("床头灯"));
 		grid.finish();
@@ -261,7 +291,7 @@
 
 		// delete: the bridge unbinds the lamp
 		Activity again = openLamp(main, 2);
-		again.findViewById(R.id.rela_shanchujilu).performClick();
+		press(again, R.id.rela_shanchujilu);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deleting clears the stub lamp's number and leaves six lamps both in the bridge and in
 		// the app's list.
